A search-results task decides its event from the search model's criteria once, when it is built, but picks its page table from the criteria again every time it needs one. Within a single run it also reads the criteria several times: for the cache lookup, for the server request and for each payload. If the model's criteria change while the task waits to run, one result can be saved in one table and announced under the other table's event, and the payload's criteria need not match the page. Each task should work from one consistent decision and one reading of the search.

Today the constructor passes `getEvent(searchModel)` to the superclass. So whether the task reports `DEALER_SEARCH_RESULTS_RETRIEVED` or `SEARCH_RESULTS_RETRIEVED` is settled from `searchModel.getCriteria()` at the moment the task is created. `getDao()`, however, calls `isDealerStock(searchModel.getCriteria())` afresh on every call. The existing comments say this outright: the event is fixed at construction, while getDao reads the criteria again each time, and the clear, lookup and save share a table only while the dealer-stock flag stays the same.

`run()` calls `getDao()` once at the top. `parseAndPackage` calls it a second time before saving. Between construction and run, and between the lookup and the save, the model can hand back different criteria. The task is a queued high-priority task, so it probably does not run at the moment it is built, which makes the gap real. The same applies to the criteria. `run()` reads `searchModel.getCriteria()` for the page number and channel. `doServerCall` reads it again to build the request. `parseAndPackage` reads it once for `SEARCH_CRITERIA`, and the save path reads it once more through `getDao()`.

Here is a concrete case. A task is built while the criteria report `isNotDealerStock()` as false, so it counts as dealer stock and its event is `DEALER_SEARCH_RESULTS_RETRIEVED`. Before it runs, the model's criteria are replaced by ones where `isNotDealerStock()` is true. In `run()`, `getDao()` now returns `getSearchResultsPageDAO()`. The lookup, any clear and the save all hit the general results table. The message goes out under the dealer event, carrying a page stored where dealer-stock readers will never look it up. Listeners of the dealer event see a page that the dealer table does not contain.

I want one decision per task. The cleanest owner of that decision is the point where the event is already fixed, because the event cannot change after `super(...)`. I cannot store a field before the superclass constructor runs. So the public constructor delegates with `this(...)` to a private constructor that takes the already-computed boolean. The private constructor passes `getEvent(dealerStock)` to `super` and keeps the same value in a new final field. `isDealerStock` is static, so calling it inside the `this(...)` arguments is legal. The public constructor's parameter list stays exactly as `AsyncTaskFactory` uses it, so that call site compiles and behaves as before. `getEvent` is private and now takes the boolean instead of the model.

The code itself suggests another direction: re-derive the event at run time instead. That is not available, because the event is handed to the superclass and this class has no way to change it afterwards. Freezing the table to match the event is the only direction that makes the two agree. Re-checking the flag at run time and refusing to proceed on a mismatch would silently drop results, which is worse than storing them in the table the event promises.

`getDao()` is public. Other code could call it, so it stays under the same name and return type, but it now answers from the stored flag. This is a difference a caller can observe. After construction it always returns the same kind of table, even if the model's criteria later flip. I will say so in its Javadoc and mend the class header comment, which currently says both choices are made from the model's criteria by the same test. That is still true, but it does not say when.

For the criteria, `run()` takes one reference from `searchModel.getCriteria()` right after resolving the table. It passes that reference, together with the table, down the whole pipeline. To keep `run()` readable, I split the cache lookup and the server path into two private helpers. Both take the table and the criteria as parameters. `doServerCall` and `parseAndPackage` gain parameters for what they previously fetched themselves. `parseAndPackage` no longer declares its own `dao` local, because a local of that name would now clash with the parameter, and it puts the passed criteria under `SEARCH_CRITERIA`.

One limit is worth being honest about. Holding a reference guards against the model returning a different criteria object. It does not guard against someone mutating the same object in place. Making a defensive copy would need a copy facility on `SearchCriteria` whose existence I would still have to check, so I stay with the reference. The dealer-stock decision, the part that causes the table/event split, is a boolean captured by value and is fully protected.

The lookup helper has to keep today's semantics exactly. The original `try` wraps the parse of the page number, `getChannel()` and `dao.getPage(...)`, and catches only `NumberFormatException` to fall through to the server. I keep that whole block inside the `try`, return the two-entry map when a page is found, and return null otherwise. Anything other than a number-format problem still propagates as before. The cached payload keeps only `SEARCH_RESULTS` and `SEARCH_CRITERIA`, and the comment explaining that stays with it.

The fetch helper keeps the three separate catch clauses for `CwsErrorResponseException`, `ParseAndPackageException` and `NetworkCommunicationException`. Each returns `createErrorMessage(e)`, which was previously assigned to a `Map<EventKey, Object>` local, so returning it from a method of that type is fine. `run()` still sends whatever map it ends with when that map is non-null. The remark that an empty map is sent when parsing yields no data stays true, since `parseAndPackage` still returns an empty `eventMap` in that case.

For a second example, take a page number value of "abc". Today `Integer.parseInt` throws, the catch falls through, `doServerCall` fetches, and the parsed page is saved under the server's `currentPage`. After the change, the lookup helper catches the same exception and returns null, and the fetch helper follows the same path with the same request arguments. The only difference is that the criteria object used everywhere is the one read at the top of the run.

The ordering inside a run does not move. Clearing still happens before the lookup, the save still happens before `dao.getCount()` is read for `TOTAL_ADVERTS_SEEN`, and `cwsClient.search` still receives the model's criteria first and the constructor's `searchCriteria` second. `FROM_SEO` still comes from `searchModel.isSeoSearch()`. I leave that alone because it is not part of the table/event inconsistency. The comments in `doServerCall` about where the page number travels need a small correction: it now travels inside the criteria read at the start of the run.

A test should build a task whose criteria report dealer stock, then swap the model's criteria to non-dealer before calling `run()`. It should assert three things: the dealer table's `getPage` and `save` are used, the general table is untouched, and `getDao()` returns the dealer table. The mirror case should do the same the other way round. Another test should let `getCriteria()` return a different object on each call and assert that the criteria passed to `cwsClient.search` is the same instance placed under `SEARCH_CRITERIA`.

Existing behaviour also needs pinning. A cached page yields exactly two keys. A non-integer page number goes to the server. Each of the three exceptions produces the inherited error map and is sent. Null parse data produces an empty map that is still sent.

@@ -3,8 +3,10 @@
  * from there; otherwise it is fetched, parsed and stored. run() is overridden here: it may clear
  * the table, looks up the requested page by number and channel, falls back to doServerCall and
  * parseAndPackage, and sends whichever map it ends with. Dealer-stock searches use a separate
- * table and their own event, both chosen from the search model's criteria by the same
- * isDealerStock test.
+ * table and their own event. Both are decided once, by the isDealerStock test on the search
+ * model's criteria at construction, so a task always stores and announces its page under the
+ * same choice. Each run reads the criteria once and uses that one reference for the lookup, the
+ * request and the payload.
  */
 package ie.telsario.android.service.sss.network.search;
 
@@ -43,15 +45,24 @@
     private final SearchResultsJsonParser parser;
     private final DatabaseTableFactory tableFactory;
     /**
+     * Whether this task works on dealer stock, decided once from the criteria at construction. It
+     * selects both the event sent and the table used, so the two can never disagree.
+     */
+    private final boolean dealerStock;
+    /**
      * Passed to CwsClient.search together with the model's criteria, and not read anywhere else in
      * this class.
      */
     private SearchCriteria searchCriteria;
 
     public GetSearchResultsTask(CwsClient cwsClient, ProxyMessenger messenger, SearchModel searchModel, SearchResultsJsonParser parser, DatabaseTableFactory tableFactory, SearchCriteria searchCriteria) {
-        // The event is fixed from the criteria at construction. getDao, by contrast, reads the
-        // criteria again on every call.
-        super(getEvent(searchModel), messenger);
+        // The dealer-stock test runs once here; the event and the table both follow from it.
+        this(cwsClient, messenger, searchModel, parser, tableFactory, searchCriteria, isDealerStock(searchModel.getCriteria()));
+    }
+
+    private GetSearchResultsTask(CwsClient cwsClient, ProxyMessenger messenger, SearchModel searchModel, SearchResultsJsonParser parser, DatabaseTableFactory tableFactory, SearchCriteria searchCriteria, boolean dealerStock) {
+        super(getEvent(dealerStock), messenger);
+        this.dealerStock = dealerStock;
         this.cwsClient = cwsClient;
         this.searchModel = searchModel;
         this.parser = parser;
@@ -59,8 +70,8 @@
         this.searchCriteria = searchCriteria;
     }
 
-    private static SystemEvent getEvent(SearchModel searchModel) {
-        if (isDealerStock(searchModel.getCriteria())) {
+    private static SystemEvent getEvent(boolean dealerStock) {
+        if (dealerStock) {
             return SystemEvent.DEALER_SEARCH_RESULTS_RETRIEVED;
         }
         return SystemEvent.SEARCH_RESULTS_RETRIEVED;
@@ -76,6 +87,9 @@
     public void run() {
 
         final SearchResultsPageDAO dao = getDao();
+        // One reading of the criteria serves the whole run, so the page looked up, the page
+        // requested from the server and the criteria sent back all come from the same object.
+        final SearchCriteria criteria = searchModel.getCriteria();
 
         // Clearing runs before the cache lookup below, so pages stored by an earlier search are
         // dropped before any page is reused.
@@ -84,11 +98,26 @@
             dao.clear();
         }
 
-        Map<EventKey, Object> resultMap = null;
-
         //If we've already received the page, use the local version
+        Map<EventKey, Object> resultMap = findCachedPage(dao, criteria);
+
+        if (null == resultMap) {
+            resultMap = fetchPage(dao, criteria);
+        }
+        // parseAndPackage returns a map even when parsing yields no data, so an empty map is still
+        // sent in that case.
+        if (null != resultMap) {
+            sendMessage(resultMap);
+        }
+
+    }
+
+    /**
+     * Serves the requested page from the given table when it is already stored there. Returns
+     * null when the page is missing or the page number is not an integer, so the caller fetches it.
+     */
+    private Map<EventKey, Object> findCachedPage(SearchResultsPageDAO dao, SearchCriteria criteria) {
         try {
-            final SearchCriteria criteria = searchModel.getCriteria();
             // A page number that is not an integer skips the cache and goes straight to the
             // server.
             int pageNumber = Integer.parseInt(criteria.getSearchParameter(SearchRefinement.PAGE_NUM).getValue());
@@ -99,45 +128,43 @@
             // adverts-seen count and the SEO flag appear only in freshly fetched payloads.
             if (null != page) {
                 LogFactory.d("RETRIEVED PAGE FROM DB: " + pageNumber);
-                resultMap = new HashMap<EventKey, Object>();
+                Map<EventKey, Object> resultMap = new HashMap<EventKey, Object>();
                 resultMap.put(EventKey.SEARCH_RESULTS, page);
                 resultMap.put(EventKey.SEARCH_CRITERIA, criteria);
+                return resultMap;
             }
         } catch (NumberFormatException nfe) {
             // fall through to fetching the page from the server
         }
-
-        // Each of the three checked failures is turned into an error map by the inherited
-        // createErrorMessage and then sent like a normal result.
-        if (null == resultMap) {
-            try {
-                AutotraderHttpResponse response = doServerCall();
-                resultMap = parseAndPackage(response);
-            } catch (CwsErrorResponseException e) {
-                resultMap = createErrorMessage(e);
-            } catch (ParseAndPackageException e) {
-                resultMap = createErrorMessage(e);
-            } catch (NetworkCommunicationException e) {
-                resultMap = createErrorMessage(e);
-            }
-        }
-        // parseAndPackage returns a map even when parsing yields no data, so an empty map is still
-        // sent in that case.
-        if (null != resultMap) {
-            sendMessage(resultMap);
-        }
-
-    }
-
-    private AutotraderHttpResponse doServerCall() throws NetworkCommunicationException, CwsErrorResponseException {
-        SearchCriteria criteria = searchModel.getCriteria();
+        return null;
+    }
+
+    /**
+     * Fetches, parses and stores the requested page in the given table. Each of the three checked
+     * failures is turned into an error map by the inherited createErrorMessage and then sent like
+     * a normal result.
+     */
+    private Map<EventKey, Object> fetchPage(SearchResultsPageDAO dao, SearchCriteria criteria) {
+        try {
+            AutotraderHttpResponse response = doServerCall(criteria);
+            return parseAndPackage(response, dao, criteria);
+        } catch (CwsErrorResponseException e) {
+            return createErrorMessage(e);
+        } catch (ParseAndPackageException e) {
+            return createErrorMessage(e);
+        } catch (NetworkCommunicationException e) {
+            return createErrorMessage(e);
+        }
+    }
+
+    private AutotraderHttpResponse doServerCall(SearchCriteria criteria) throws NetworkCommunicationException, CwsErrorResponseException {
         LogFactory.d("FETCHING PAGE: " + criteria.getSearchParameter(SearchRefinement.PAGE_NUM));
-        // The requested page number travels inside the model's criteria. The second argument is
-        // the criteria given at construction.
+        // The requested page number travels inside the criteria read at the start of the run.
+        // The second argument is the criteria given at construction.
         return cwsClient.search(criteria, searchCriteria);
     }
 
-    private Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
+    private Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response, SearchResultsPageDAO dao, SearchCriteria criteria) throws ParseAndPackageException, CwsErrorResponseException {
 
         InputStream inputStream = null;
         SearchResultsData searchResultsData = null;
@@ -170,13 +197,12 @@
             resultsPage.setChannel(collection.getChannel());
 
             LogFactory.d("SAVING PAGE: " + resultsPage.getPageNumber());
-            SearchResultsPageDAO dao = getDao();
             // The page is saved before the count is read, so TOTAL_ADVERTS_SEEN reflects the table
             // after this save.
             dao.save(resultsPage);
 
             eventMap.put(EventKey.SEARCH_RESULTS, resultsPage);
-            eventMap.put(EventKey.SEARCH_CRITERIA, searchModel.getCriteria());
+            eventMap.put(EventKey.SEARCH_CRITERIA, criteria);
             eventMap.put(EventKey.SORT_ORDER_INFO, searchResultsData.getSortOrderInfo());
             eventMap.put(EventKey.PAGINATOR, searchResultsData.getSearchResultsCollection().getPaginator());
             int totalAdvertsSeen = dao.getCount();
@@ -188,12 +214,13 @@
     }
 
     /**
-     * The table is picked on each call from the model's current criteria. The clear, lookup and
-     * save in one run therefore share a table only while the dealer-stock flag stays the same.
+     * The table follows the dealer-stock choice made at construction, the same choice that fixed
+     * the event, so every call on one task returns the same kind of table and the clear, lookup
+     * and save in a run always share it.
      */
     public SearchResultsPageDAO getDao() {
 
-        if (isDealerStock(searchModel.getCriteria())) {
+        if (dealerStock) {
             return tableFactory.getDealerStockResultsPageDAO();
         }
         return tableFactory.getSearchResultsPageDAO();
